The host target list behind the targets picker can only report a single choice. When several rows are ticked, only the first in-range one is returned and the rest are silently dropped. Screens that let an administrator pick more than one host at once therefore cannot get the full selection from this data source. I want a way to get every ticked host target name from the request. Each row should appear once, in request order, with the same first-visible-row offset and range check as today. The existing single-choice lookup must behave exactly as it does now.

Today the only way to read the selection back is getSelectedItem. It asks the lazily created TargetsUI for the index of its first visible row and pulls the servlet request out of the PageInfo. It then walks every request parameter name. A name is split on colons, and if the first token equals the source and the second token is "selected", the parameter value is parsed as a row offset. The first visible row is added to it. If the result is below the size of m_targets, the target name of that TargetItem becomes the answer and the loop breaks. Nothing matching means null.

The break is the whole limitation. A request carrying several ticked rows for the same source, say targetsUI:selected:0 and targetsUI:selected:1, is only ever read up to the first usable one. The information for the others is present in the request, but there is no method that returns it. A caller wanting all of them would have to copy this parsing loop, including the offset arithmetic and the bounds check against m_targets. That field is private, though getAllItems hands the same list to any caller.

My plan is to move the scanning into one private helper that returns the absolute row indexes it finds. The two public methods become thin mappings from indexes to target names. The helper takes a limit. A positive limit stops the scan once that many rows have been collected, and zero means no limit. getSelectedItem calls it with a limit of one. A new getSelectedItems calls it with zero and returns a String array of target names.

The limit is there because of an alternative I considered and rejected: collect everything and let getSelectedItem take the first element. That would parse every matching parameter, even those after the first usable one. Today those later parameters are never touched, because the loop breaks before reaching them. If one of them carried a value that is not a number, Integer.parseInt would start throwing NumberFormatException from getSelectedItem, where today it returns normally. Stopping at the limit keeps getSelectedItem's reach through the parameters exactly what it is now.

I am keeping the existing parsing steps as they stand. The tokenizer still calls nextToken twice, so a parameter named exactly like the source with no colon part still throws as it does today. The value still goes through Integer.parseInt with the first visible row added. The check is still only index < m_targets.size(), so a negative offset reaches m_targets.get and fails the same way it does now. The ":length" parameter is still parsed into len exactly as before. Its value was unused and stays unused, but a malformed length still raises the same exception, and I do not want the refactor to change that.

One new rule applies only to the multi-row path: each absolute row is reported once. Two parameters can carry the same offset, for instance when a page posts the same checkbox under two names. Returning the same host twice would make callers act on it twice. A HashSet of Integer indexes filters repeats, and its add method tells me in one call whether the row is new. For getSelectedItem the filter changes nothing. The first in-range row is always new, and the scan stops right after it.

The order of the returned names is the order of the request's parameter enumeration, the same order the single lookup already relies on. I will not sort by row index. Keeping the enumeration order means getSelectedItems()[0] always equals what getSelectedItem returns for the same request. That is an easy property for callers to trust and for a test to check.

For an example, take 25 loaded rows and a first visible row of 10. The request carries targetsUI:selected:0=2 and targetsUI:selected:1=4, enumerated in that order. Currently getSelectedItem("targetsUI") computes 12, finds it below 25, returns the target at row 12 and stops, so row 14 is lost. With the new code, getSelectedItem still returns the row 12 name. getSelectedItems returns a two-element array holding the names at rows 12 and 14.

A second example covers the bound. With the same rows, suppose the first enumerated parameter has value 20, which gives 30, and the second has value 3. Today the loop skips 30 because it is not below 25, then returns row 13 and breaks. The new getSelectedItem does the same, since an out-of-range index is not added and does not count toward the limit. getSelectedItems returns a one-element array with row 13's name. When nothing matches, getSelectedItem still returns null and getSelectedItems returns an empty array, never null.

getSelectedItem's existing comment says the loop breaks at the first in-range ticked row. That wording has to be adjusted, because the stopping now happens through the limit in the helper; the meaning is unchanged. The class comment at the top also describes getSelectedItem as the only way back from ticked rows to names. I will update it to mention the multi-row lookup, so readers know both exist and share the same offset rule.

The controller calls getSelectedItem(pageInfo, "targetsUI") and keeps calling it with the same arguments and the same return type. Nothing in populate, the row count, or the column accessors changes. The name lookup moves into a small private getTargetAt that casts the TargetItem and calls getTarget, so both public methods share it. The only import needed is java.util.HashSet. ArrayList, Enumeration and StringTokenizer are already imported.

The class stays free of generics, like the rest of the file. The helper returns a raw ArrayList of Integer objects, built with new Integer and read back with intValue(). This matches how m_targets is handled as a raw ArrayList with casts. The calls to getTargetsUI, getIndexOfFirstVisibleRow and getServletRequest move into the helper unchanged. The TargetsUI is still created lazily on the first selection lookup if it does not exist yet.

A test should pin several things down. With several ticked offsets and a non-zero first visible row, getSelectedItems returns the names at the offset-plus-first-row positions in enumeration order. Out-of-range offsets are skipped by both methods. Duplicate offsets yield a single entry. The first element of getSelectedItems equals getSelectedItem for the same request. getSelectedItem still returns normally when a non-numeric selected value follows the first usable one, while getSelectedItems propagates the NumberFormatException for that request.

Finally, calling either method on a data source that was never populated behaves as before. If a matching parameter exists, the size check on a null m_targets fails just as the old loop did. If none exists, the result is null for the single lookup and an empty array for the new one.

@@ -2,13 +2,15 @@
  * Supplies a one-column list of host targets, held as TargetItem rows, for a selectable list.
  * populate refetches through a new TargetObject when nothing is loaded, when a "lovFilter" event
  * carries search text (in which case searchHostList narrows the rows), or when fRepopulate is set.
- * getSelectedItem maps the ticked row in the request back to its target name, offset by the first
- * visible row of the TargetsUI from getTargetsUI.
+ * getSelectedItem maps the first ticked row in the request back to its target name, and
+ * getSelectedItems maps every ticked row, each once; both are offset by the first visible row of
+ * the TargetsUI from getTargetsUI.
  */
 package oracle.sysman.db.ob;
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
 
@@ -120,10 +122,42 @@
   public String getSelectedItem(PageInfo pageInfo, String source)
   {
     // Offsets are relative to the first visible row. The first in-range ticked row wins because
-    // the loop breaks there, and null is returned when no parameter matches.
+    // the scan stops there, and null is returned when no parameter matches.
+    ArrayList rows = getSelectedRows(pageInfo, source, 1);
+    if(rows.isEmpty())
+      return null;
+
+    return getTargetAt(((Integer)rows.get(0)).intValue());
+  }
+
+  public String[] getSelectedItems(PageInfo pageInfo, String source)
+  {
+    // Every in-range ticked row, in request parameter order and each row once. Offsets are
+    // relative to the first visible row; an empty array is returned when no parameter matches.
+    ArrayList rows = getSelectedRows(pageInfo, source, 0);
+    String[] retval = new String[rows.size()];
+    for(int i = 0; i < retval.length; i++)
+      retval[i] = getTargetAt(((Integer)rows.get(i)).intValue());
+
+    return retval;
+  }
+
+  private String getTargetAt(int index)
+  {
+    return ((TargetItem)m_targets.get(index)).getTarget();
+  }
+
+  /*
+   * Collects the absolute indexes of the ticked rows of source, offset by the first visible row
+   * and bounded by the loaded rows, skipping repeats. A positive limit stops the scan as soon as
+   * that many rows are found; zero scans every parameter.
+   */
+  private ArrayList getSelectedRows(PageInfo pageInfo, String source, int limit)
+  {
     int firstVisibleRow = getTargetsUI().getIndexOfFirstVisibleRow();
-    
-    String retval = null;
+
+    ArrayList rows = new ArrayList();
+    HashSet seen = new HashSet();
     HttpServletRequest request = pageInfo.getServletRequest();
     String lengthStr = request.getParameter(source + ":length");
     int len = 0;
@@ -141,16 +175,17 @@
         continue;
       if(!("selected".equals(st.nextToken())))
         continue;
-    
+
       String rowLoc = request.getParameter(p);
       int index = (Integer.parseInt(rowLoc))  + firstVisibleRow;
-      if(index < m_targets.size())
+      if(index < m_targets.size() && seen.add(new Integer(index)))
       {
-        retval = ((TargetItem)m_targets.get(index)).getTarget();
-	break;
+        rows.add(new Integer(index));
+        if(limit > 0 && rows.size() >= limit)
+          break;
       }
     }
-    return retval;
+    return rows;
   }
 
 
